The experienced-resume template screen crashes when it is opened with a template id outside the eight known templates. The id, whether from the "id" extra or the shared static value, is used unchecked to index the texts and headings. An unknown id should show a short message and close the screen. It should also leave the last valid selection alone so later openings without an id still work.

Today onCreate copies the "id" extra straight into the static `position`, falling back to the current static value when the extra is missing. Only after the layout is set up and both button listeners are attached does it run `et.setText(textString[position])` and `tv.setText(FresherActivity.titles[position])`. The existing comment already admits that a position outside 0 to 7 throws there. Nothing stops such a value from arriving. Another screen sets `TemplateExperienced.position` directly before starting this activity, and any intent can carry an arbitrary "id". A bad value is also stored in the static field before the crash, so the next launch without an extra inherits it and fails again.

My fix checks the requested index before anything depends on it. I read the extra into a local `requested` and validate it with a small private helper. The helper requires the index to be non-negative and below both `textString.length` and `FresherActivity.titles.length`, because the field's contract says the value indexes both arrays. Checking both lengths also avoids assuming the headings array has exactly eight entries. Only a valid value is written back to `position`, so a rejected id never pollutes the shared state.

For the failure path I considered clamping to 0 and showing the first template. That silently shows the wrong resume, which is worse than saying so. I also considered routing through onBackPressed, as the Back button does. But that method calls super.onBackPressed, resets `ResumeActivity.position` and starts a fresh ResumeActivity, which is heavy to trigger from inside onCreate before any content exists. A Toast using the class already imported, followed by finish() and return, is simpler. The user goes back to whatever screen opened the template, and no listeners or views are touched. Calling finish() before setContentView is allowed, and the early return keeps the later lookups from running.

Some examples. With "id" = 3, the present code shows the fourth text and heading, and the new code does exactly the same. With "id" = 8, the present code stores 8 in `position` and then throws ArrayIndexOutOfBoundsException at `textString[position]`. The new code shows "Template not found", finishes, and leaves `position` at its previous value. With "id" = -1 the outcome matches the 8 case. With no extra, `requested` equals the current static value, so a valid previous choice is shown again as before. If a caller had set an invalid static value directly, that value is rejected rather than crashing.

The field's Javadoc and the comment before `setText` both describe the old behaviour, so I update them to say that only validated values are stored and that the index was checked earlier. The share path and its fixed file location stay as they are. A test should cover a launch with "id" 8 and one with -1, asserting that the activity finishes without an exception and that the static `position` keeps its prior value. It should also check that ids 0 and 7 still display their templates.

@@ -34,19 +34,35 @@
 	OutputStreamWriter osw;
 	FileWriter f;
 	/**
-	 * Shared by every instance and set from the "id" extra in onCreate; it must hold 0 to 7,
-	 * since it indexes both textString and FresherActivity.titles.
+	 * Shared by every instance and set from the "id" extra in onCreate; it indexes both
+	 * textString and FresherActivity.titles, so onCreate stores only a value valid for both and
+	 * leaves it unchanged when the requested id is out of range.
 	 */
 	static int position;
 	public FileOutputStream fOut;
 	File myFile;
 
+	/** True when the index selects both a template text and its heading. */
+	private boolean isValidPosition(int index) {
+		return index >= 0 && index < textString.length
+				&& index < FresherActivity.titles.length;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If the intent has no "id" extra, the previous static value stays, so the last chosen
+		// If the intent has no "id" extra, the previous static value is used, so the last chosen
 		// text is shown again.
-		position = getIntent().getIntExtra("id", position);
+		int requested = getIntent().getIntExtra("id", position);
+		if (!isValidPosition(requested)) {
+			// An unknown template is reported and the screen closes, returning to the screen that
+			// opened it, instead of failing on the lookups below.
+			Toast.makeText(TemplateExperienced.this, "Template not found",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		position = requested;
 		setContentView(R.layout.template);
 		et = (EditText) findViewById(R.id.text);
 		tv = (TextView) findViewById(R.id.texthead);
@@ -100,7 +116,7 @@
 				onBackPressed();
 			}
 		});
-		// setText with an int looks up the string resource; a position outside 0 to 7 throws here.
+		// setText with an int looks up the string resource; position was range-checked above.
 		et.setText(textString[position]);
 
 		tv.setText(FresherActivity.titles[position]);
